The tracker records when a market icon is clicked and can say whether a timestamp falls inside the install window, but nothing turns that into an install attribution. Clicks are also stored under the exact package the ad named, even though the class already knows that several package variants are one app. A click on one variant therefore never counts for an install of another. The shared click table is read and written from different callers with no locking.

Installs that follow a recent click should be credited to that click once, with the click's position and the delay in the report. Variants should count as the same app.

Today the click side of the tracker works like this. reportIconClick sends the click event and then calls record with the ad's package and the current wall-clock time. record puts that pair into an insertion-ordered map, trimming first when the map already holds RECENT_LIMIT entries. isFresh answers whether a given timestamp is within the configured window of the stored click. The map only holds a time per package. The position the icon was shown at is reported in the click event and then lost.

The attribution half is missing. isFresh is a predicate and nothing more. It does not say which click matched, where it was shown or how long the install took. It also leaves the entry in place, so a caller that asks twice gets the same answer twice. That makes it unsafe to hang an install event on it directly: a package that is installed, removed and installed again inside the window would be credited twice. I want one entry point that a package-added path can call with the installed package name. It should find the click, report the install against it and consume it.

The second gap is naming. The class already has packageAliases and normalizePackage, which fold "com.alterel.mguard_cn" and "com.alterel.mguard_x86" into "com.alterel.mguard". The click table ignores them. record stores ad.getPkg() verbatim, and isFresh looks up recentTimes.containsKey(pkg) verbatim. Suppose an ad names "com.alterel.mguard" and the store delivers the "_cn" build. The click was recorded at 1000 and the check runs at 50000 with a 60000 window. Today isFresh("com.alterel.mguard_cn", 50000) returns false because the key is absent. I plan to key the table by normalizePackage(pkg) on both the write and the read side. The same call then finds the canonical entry and returns true, since 50000 - 1000 = 49000 is within 60000. Packages that are not in the alias table normalise to themselves, so their behaviour is unchanged. Callers that pass the exact ad package keep getting exactly what they get now.

To carry the position and the original package, the map value becomes a small private record of the package as the ad named it, the click time and the position. The map is private, so changing its value type touches nobody outside. I also rename it to recentClicks, because "recentTimes" would be misleading once it holds more than times. The header comment mentions it by name and the field comment describes it, so both get rewritten. The field comment now says the map is keyed by canonical name and that re-putting a package, or any of its variants, updates the click in place without moving it in the order.

record keeps its public two-argument form, because other code may call it, and gains a three-argument form that takes the position. The old form passes a fixed unknown position of 0. I chose 0 over -1 because the pv event in reportLaunchLatency already sends "position", "0" when it has no real position, so the value reads the same way in the backend. reportIconClick switches to the three-argument form with its pos, so market clicks keep their real position. Its comment now says the stored click serves both isFresh and the install report.

trimExpired keeps its two phases. First it drops entries whose age exceeds the window. Then, if the map is still exactly full, it drops the first key, which is the earliest inserted. I pass in a single "now" instead of calling System.currentTimeMillis() per entry, so one sweep uses one reference time. The expiry test moves into a helper, isWithinWindow(clickTime, ts), that returns ts - clickTime <= the configured window. The old removal condition was now - ts > window, which is exactly the negation of that helper, so the same entries go. isFresh uses the same helper, which keeps the existing semantics: the comparison is against the given ts, and a ts earlier than the click gives a negative gap that still counts as fresh. The worked example in its comment stays true as written. I add a sentence saying the lookup goes through the canonical name.

For the install report I split the work in two. A synchronized private method looks up the canonical key. It returns null if there is no click or if the click falls outside the window measured to now. Otherwise it removes the entry and returns the record. The public method then builds and sends the event outside the lock, because UserBehaviorReporter.report may do I/O or take its own locks, and I do not want to hold the class lock across that. The public method returns whether the install was credited. A caller can use that, and a test can assert on it without intercepting the reporter.

The event is new, "launcher_rgicon_install", with install "0" following the click "0" and pv "0" convention of the sibling events. appname carries the package as the ad named it, so the row joins the launcher_rgicon_click row that produced it. A separate installed key carries the name the system actually reported. position comes from the click, and delay is now minus the click time in milliseconds, clamped at zero so a wall-clock step backwards cannot produce a negative value. None of the existing events change keys or values.

A worked example: an ad for "com.alterel.mguard" is clicked at position 3 when the wall clock reads 1000, and the window is 60000. The table then holds key "com.alterel.mguard" with that record. When "com.alterel.mguard_cn" is installed at 31000, the lookup normalises to the same key. The gap is 30000, which is within the window, so the entry is removed. The event goes out with appname com.alterel.mguard, installed com.alterel.mguard_cn, position 3 and delay 30000, and the method returns true. A second install call at 32000 finds nothing and returns false. Today nothing is reported at all, and isFresh for the "_cn" name would say false.

Expired clicks are not consumed by the install path. They stay in the table until trimExpired drops them. That means isFresh with an older explicit ts behaves as it does today, and the trimming rules stay the single place where entries age out.

On locking: the click table is static and shared. Ad callbacks probably arrive on a different thread from a package-added broadcast, and the new consume step removes entries, which makes an unsynchronized LinkedHashMap a real hazard. Iterating in trimExpired while another thread puts would throw ConcurrentModificationException. I make the three-argument record, isFresh and the consume helper static synchronized. trimExpired is private and only called from record under the lock. The two-argument record just delegates. A concurrent map does not fit here because the code relies on insertion order and on a compound check-then-remove.

The header comment is the only prose that describes the table and its users, so it is rewritten to mention the position, the canonical keys, the once-only install credit and the class lock. The class javadoc gets one more sentence for the install side. The comment inside record about trimming before the put, with its 50-entry example, stays accurate and is kept.

A test should pin down several things. Canonical lookup: a click on "com.alterel.mguard" makes isFresh true for "com.alterel.security_x86". Consumption: the first install call returns true and the second returns false. Window edges: a gap exactly equal to the window is still credited, and a gap one millisecond longer is not. The legacy two-argument record should store position 0. Trimming should still drop the earliest entry when 50 unexpired clicks are present and a 51st arrives.

@@ -1,10 +1,12 @@
 /*
  * Records and reports how users interact with custom and market shortcut icons. Static tables turn
- * display labels into package names and package variants into one canonical name. recentTimes
- * remembers when each package's icon was clicked, so isFresh can tell whether a timestamp falls
- * inside the configured window. Launch latency needs markLaunchStart to stamp an item before
- * reportLaunchLatency measures the gap on the same uptime clock. All state is static and shared by
- * every caller.
+ * display labels into package names and package variants into one canonical name. recentClicks
+ * remembers when each package's icon was clicked and at which position, keyed by canonical name,
+ * so isFresh can tell whether a timestamp falls inside the configured window and
+ * reportAppInstalled can credit an install to the click that led to it, once. Launch latency needs
+ * markLaunchStart to stamp an item before reportLaunchLatency measures the gap on the same uptime
+ * clock. All state is static and shared by every caller; the click table is guarded by the class
+ * lock.
  */
 package com.telbenex.launcher.stats;
 
@@ -29,7 +31,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Tracks user interactions with custom / AD shortcuts and reports them.
+ * Tracks user interactions with custom / AD shortcuts and reports them. Also credits app installs
+ * to the AD icon clicks that preceded them.
  */
 public class ShortcutTracker {
     /**
@@ -46,10 +49,34 @@
     public static long lastClickTime = 0;
 
     /**
-     * Insertion-ordered, so the first key is the earliest inserted; putting an existing package
-     * again updates its time without moving it to the end.
-     */
-    private static LinkedHashMap<String, Long> recentTimes = new LinkedHashMap<>();
+     * Position stored when a click is recorded without one, matching the "0" that the pv event
+     * sends when no position is known.
+     */
+    private static final int UNKNOWN_POSITION = 0;
+
+    /**
+     * Keyed by the canonical name from normalizePackage, so every variant of a package shares one
+     * entry. Insertion-ordered, so the first key is the earliest inserted; putting an existing
+     * package, or one of its variants, again updates its click without moving it to the end.
+     * Guarded by the class lock.
+     */
+    private static LinkedHashMap<String, ClickRecord> recentClicks = new LinkedHashMap<>();
+
+    /**
+     * One recorded icon click: the package as the ad named it, when it was clicked (wall-clock
+     * time) and the position it was shown at.
+     */
+    private static final class ClickRecord {
+        final String pkg;
+        final long time;
+        final int position;
+
+        ClickRecord(String pkg, long time, int position) {
+            this.pkg = pkg;
+            this.time = time;
+            this.position = position;
+        }
+    }
 
     /**
      * Keys are lower-case labels and lookups are exact, so any other spelling or case returns
@@ -98,45 +125,98 @@
     }
 
     public static void record(String pkg, long ts) {
+        record(pkg, ts, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Stores a click under the canonical name of pkg, replacing any earlier click on the same
+     * package or one of its variants.
+     */
+    public static synchronized void record(String pkg, long ts, int position) {
         // Trimming runs before the put, so a full map frees a slot first. For example, with 50
         // entries and none expired, the oldest is dropped and the new one brings the size back to
         // 50.
-        if (recentTimes.size() >= RECENT_LIMIT) {
-            trimExpired();
-        }
-        recentTimes.put(pkg, ts);
-    }
-
-    private static void trimExpired() {
-        Iterator<String> iter = recentTimes.keySet().iterator();
+        if (recentClicks.size() >= RECENT_LIMIT) {
+            trimExpired(System.currentTimeMillis());
+        }
+        recentClicks.put(normalizePackage(pkg), new ClickRecord(pkg, ts, position));
+    }
+
+    private static void trimExpired(long now) {
+        Iterator<ClickRecord> iter = recentClicks.values().iterator();
         // Removal goes through the iterator so the loop does not throw
         // ConcurrentModificationException; age is measured in wall-clock time, matching what
-        // reportIconClick stores.
+        // reportIconClick stores, against one reference time for the whole sweep.
         while (iter.hasNext()) {
-            String pkg = iter.next();
-            long ts = recentTimes.get(pkg);
-            if (System.currentTimeMillis() - ts > AppSettings.getInstance().getLauncherRgiconInstallMs()) {
+            if (!isWithinWindow(iter.next().time, now)) {
                 iter.remove();
             }
         }
 
         // still full: drop the oldest entry
-        if (recentTimes.size() == RECENT_LIMIT) {
-            // A new iterator is needed because the first loop has ended; the key it yields first
-            // is the earliest inserted.
-            iter = recentTimes.keySet().iterator();
-            if (iter.hasNext()) {
-                String pkg = iter.next();
-                recentTimes.remove(pkg);
+        if (recentClicks.size() == RECENT_LIMIT) {
+            // A key iterator is needed here; the key it yields first is the earliest inserted.
+            Iterator<String> keys = recentClicks.keySet().iterator();
+            if (keys.hasNext()) {
+                String pkg = keys.next();
+                recentClicks.remove(pkg);
             }
         }
     }
 
-    public static boolean isFresh(String pkg, long ts) {
+    public static synchronized boolean isFresh(String pkg, long ts) {
         // Compares against the given ts, not the current time. For example, with a 60000 window, a
         // click recorded at 1000 and ts 50000 gives 49000, which counts as fresh. A ts earlier
-        // than the record gives a negative gap and is also fresh.
-        return recentTimes.containsKey(pkg) && ts - recentTimes.get(pkg) <= AppSettings.getInstance().getLauncherRgiconInstallMs();
+        // than the record gives a negative gap and is also fresh. The lookup goes through the
+        // canonical name, so a click on one variant makes every variant of the package fresh.
+        ClickRecord click = recentClicks.get(normalizePackage(pkg));
+        return click != null && isWithinWindow(click.time, ts);
+    }
+
+    private static boolean isWithinWindow(long clickTime, long ts) {
+        return ts - clickTime <= AppSettings.getInstance().getLauncherRgiconInstallMs();
+    }
+
+    /**
+     * Credits an install of pkg to the icon click that led to it. The click is looked up by
+     * canonical name and counts only if it falls inside the configured window measured to now; a
+     * matching click is consumed, so a later install or reinstall of the same package is not
+     * credited again unless the icon is clicked anew. Returns whether the install was credited.
+     */
+    public static boolean reportAppInstalled(String pkg) {
+        long now = System.currentTimeMillis();
+        ClickRecord click = consumeClick(pkg, now);
+        if (click == null) {
+            return false;
+        }
+
+        // The click's own package goes under appname so the event joins the click event that
+        // stored it; the installed name goes under installed, and delay is the gap in
+        // milliseconds, never below 0.
+        String kvs[] = {
+                "install", "0",
+                "appname", click.pkg,
+                "installed", pkg,
+                "position", String.valueOf(click.position),
+                "delay", String.valueOf(Math.max(0, now - click.time))
+        };
+
+        report("launcher_rgicon_install", kvs);
+        return true;
+    }
+
+    /**
+     * Removes and returns the click for pkg if it is inside the window at now; expired clicks are
+     * left for trimExpired. The report itself is sent by the caller, outside the lock.
+     */
+    private static synchronized ClickRecord consumeClick(String pkg, long now) {
+        String key = normalizePackage(pkg);
+        ClickRecord click = recentClicks.get(key);
+        if (click == null || !isWithinWindow(click.time, now)) {
+            return null;
+        }
+        recentClicks.remove(key);
+        return click;
     }
 
     public static boolean isCustomShortcut(CustomShortcutItem item) {
@@ -204,8 +284,8 @@
 
         report("launcher_rgicon_click", kvs);
 
-        // Stores the click time that isFresh later compares against.
-        record(ad.getPkg(), System.currentTimeMillis());
+        // Stores the click time and position that isFresh and reportAppInstalled later use.
+        record(ad.getPkg(), System.currentTimeMillis(), pos);
     }
 
     public static void reportMarketAppClick(String posId, Ad ad, int position, String c) {
